The viewer lets the base font size be stepped up or down one index at a time with the "+" and "-" toolbar buttons, but there is no way to go straight back to the starting size. After stepping to the largest size, getting back takes three presses of "-". Add a toolbar button that returns the base font size to the starting value in a single press.

Today the toolbar holds three buttons: incr ("+"), decr ("-") and reload ("R"). One ActionHandler instance listens to all three. It keeps a size index that starts at 4 and stays within 1..7. Pressing "+" calls setBaseFontSize(++size) unless size is already 7, in which case it reapplies 7. "-" does the same downward, with 1 as the floor. Each branch then passes the stylesheet back through kit.setStyleSheet. Nothing resets size, so the only way back to the starting size is to step there one press at a time, and the starting value 4 is only stated in the field's initializer and its comment.

I want a fourth button, labelled "=", placed between "-" and "R", that sets size to 4 and applies it in the same way the other two size branches do. It needs a field like the others because ActionHandler picks the branch by comparing evt.getSource() with the button fields. I could match on the action command instead, since a JButton's default command is its label, but that would break the pattern the handler already uses and would tie the logic to the label text. The new branch gets the kit and stylesheet the same way, sets size back to 4, calls setBaseFontSize(size) and kit.setStyleSheet(sst), and prints "RESET!" to match "INCR!" and "DECR!". It must assign size as well as apply the font size. Otherwise the next "+" or "-" would step from the stale index.

Some examples. From the start, three presses of "+" apply 5, 6 and 7, and a fourth reapplies 7. With the new button, one press of "=" applies 4 and leaves size at 4, so the next "+" applies 5 as it would after a fresh start. From size 1, reached after three presses of "-", "=" also goes straight to 4. Pressing "=" when size is already 4 reapplies 4. That matches how the bounds already reapply the same size rather than doing nothing. The reset branch inherits the caveat noted on the "+" branch: setStyleSheet replaces the default stylesheet shared by all HTMLEditorKit instances. Reset is no worse than the stepping buttons in that respect.

Nothing else changes. The reload branch, load() and dumpStyles() are untouched. The field comment saying size starts at 4 stays true, and that is exactly the value reset restores. main still builds the frame the same way, so the existing test that only calls SydeTroPlugin.main with an empty array keeps compiling and running.

A test would need to drive the handler. The simplest checks are that doClick on incr several times followed by doClick on the reset button leaves the stylesheet's base font size equal to its value at index 4, and that a following "+" moves it to the index-5 size. Because the handler and buttons are private, such a test probably has to go through the toolbar components of the frame, and whether that is practical in the current test setup still has to be checked.

@@ -30,6 +30,7 @@
 	private JButton incr;
 	private JButton decr;
 	private JButton reload;
+	private JButton reset;
 	
 	public static void main(String[] args)
 	{
@@ -73,14 +74,17 @@
 			incr = new JButton("+");
 			decr = new JButton("-");
 			reload = new JButton("R");
+			reset = new JButton("=");
 			
 			tb.add(incr);
 			tb.add(decr);
+			tb.add(reset);
 			tb.add(reload);
 			
 			ActionListener actions = new ActionHandler();
 			incr.addActionListener(actions);
 			decr.addActionListener(actions);
+			reset.addActionListener(actions);
 			reload.addActionListener(actions);
 			
 			JScrollPane spn = new JScrollPane();
@@ -248,6 +252,19 @@
 				kit.setStyleSheet(sst);
 				System.out.println("DECR!");
 			}
+			else if (source == reset)
+			{
+				// Returns to the starting base size in one step, whatever the current index is.
+				HTMLEditorKit kit = 
+					(HTMLEditorKit) editor.getEditorKit();
+				StyleSheet sst = kit.getStyleSheet();
+				
+				size = 4;
+				sst.setBaseFontSize(size);
+				
+				kit.setStyleSheet(sst);
+				System.out.println("RESET!");
+			}
 			else if (source == reload)
 			{
 				// Reloading sets the page and adds the CSS rules again, then prints every style
